The renderer is meant to draw the squares with additive blending and the depth test off, but it only applies that choice at the end of each frame. The first frame after the surface is created is therefore drawn with the depth test on and blending off, because that is how `onSurfaceCreated` leaves the GL state. The same happens again after every context recreation. The first frame of the cascade should look exactly like the ones after it, with every frame drawn in the state the blending choice asks for.

Today `onSurfaceCreated` turns on `GL_DEPTH_TEST`, sets the depth function and sets the blend function, but never enables `GL_BLEND`. The comment there says that blending is switched on or off per frame in `onDrawFrame`. That switch only runs after the square loop has finished, and the comment above it admits that it takes effect for the next frame's drawing. So the frame on which the choice is made is always drawn with whatever state the previous frame or surface creation left behind.

With `blendingEnabled` true, the first frame after `onSurfaceCreated` has the depth test on and no blending. The loop calls `square[i].rotate(gl, 6.5f)`, which probably also issues the draw. So the squares come out opaque and depth-sorted once. At the end of that frame the state flips to blending on and depth test off, and from the second frame the half-alpha additive look appears. When the EGL context is lost and recreated, `onSurfaceCreated` runs again and re-enables the depth test, so the glitch recurs on the next first frame.

The cause is timing. The state is applied after drawing instead of before it. I want the choice applied right before any square is drawn, at the top of `onDrawFrame`. I also want the same choice applied at the end of `onSurfaceCreated`, so the freshly created context never holds a contradicting state. To avoid writing the if/else twice, I move it into one small private method that both places call. The trailing block in `onDrawFrame` goes away, since it would only repeat what the start of the next frame already does.

In `onSurfaceCreated` I drop the unconditional `glEnable(gl.GL_DEPTH_TEST)`. Leaving it there and then immediately disabling the test through the helper would read as a contradiction. `glClearDepthf` and `glDepthFunc` stay, because they still define how the depth test behaves whenever `blendingEnabled` is false. I also considered putting the state change in `onSurfaceChanged`. It is not enough on its own: state must hold from the very first draw and after every context recreation, and the per-frame application is cheap.

Placing the call after the first `glClear` in `onDrawFrame` is fine. Clearing the depth buffer depends on the depth mask, not on whether the test is enabled, so the clear behaves the same either way. When `play` is false the loop only clears. Applying the state then is harmless and keeps the next played frame correct. In the final branch, where square 0 passes -90, the frame is cleared and `setPlay(false)` is called. That path does not depend on when the state was set.

Two comments become false and need mending. The field comment on `blendingEnabled` says the choice is made at the end of each frame. It will now be made before each frame is drawn and when the surface is created. The comment next to `glBlendFunc` in `onSurfaceCreated` should say the state is applied there and again at the start of every frame.

Here is a concrete example with `blendingEnabled` true. Today, frame 0 after surface creation draws with depth test on and blend off, and frames 1 onward draw with blend on and depth off. With the new lines, the state is already blend on and depth off when `onSurfaceCreated` returns, and it is reasserted before frame 0's loop. So frame 0 and every later frame are drawn identically. If `blendingEnabled` were false, both old and new behaviour end up with depth on and blend off. The new code reaches that state before the first draw rather than by accident of the earlier enable.

A test should pin this down with a recording GL10 stub. After `onSurfaceCreated`, the last call touching `GL_DEPTH_TEST` should be a disable and `GL_BLEND` should have been enabled. During the first `onDrawFrame`, the `glEnable(GL_BLEND)` call should come before any call the squares make. Nothing visible to callers changes: `setPlay`, `onTouch`, `getSquare` and the rest keep their signatures and results. The construction path through `LyricsView` is unaffected.

@@ -70,8 +70,8 @@
     private Integer bottom = 0;
     private Context context;
     /**
-     * At the end of each frame, chooses between blending with the depth test off and the depth
-     * test with blending off.
+     * Applied when the surface is created and before each frame is drawn, chooses between
+     * blending with the depth test off and the depth test with blending off.
      */
     private boolean blendingEnabled = true;
     /**
@@ -153,7 +153,6 @@
 
         //Depth buffers
         gl.glClearDepthf(1.0f);
-        gl.glEnable(gl.GL_DEPTH_TEST);
         gl.glDepthFunc(gl.GL_LEQUAL);
 
         // Really nice perspective calculations
@@ -166,15 +165,19 @@
         //Disable backface culling
         gl.glDisable(gl.GL_CULL_FACE);
 
-        // Half-alpha white with additive blending (source alpha, one). Blending itself is turned
-        // on or off each frame in onDrawFrame.
+        // Half-alpha white with additive blending (source alpha, one). Blending and the depth
+        // test are switched here and again at the start of every frame in onDrawFrame, so the
+        // first frame is drawn in the same state as the rest.
         gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
         gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE);
+        applyBlendState(gl);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        // Applied before any square is drawn, so this frame uses the state it asks for.
+        applyBlendState(gl);
         // Walks from the last square to the first, so each square's successor has already been
         // advanced this frame when its trigger is checked. A square turns 6.5 per frame while its
         // rotation is above -90, and starts rotating once the next square is below -25, so the
@@ -204,7 +207,13 @@
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             }
         }
-        // These switches take effect for the next frame's drawing.
+    }
+
+    /**
+     * Turns on blending with the depth test off, or the depth test with blending off, according
+     * to blendingEnabled.
+     */
+    private void applyBlendState(GL10 gl) {
         if (blendingEnabled) {
             gl.glEnable(GL10.GL_BLEND);
             gl.glDisable(GL10.GL_DEPTH_TEST);
